When the subtitle or audio track rows in the settings submenu come from the player's formats, they show bare language codes such as "en" or "pt-BR". Two tracks in the same language look identical, and a format without a language throws before the submenu is updated. Viewers should see readable language names in the device's language. Rows that would read the same should be numbered, and a missing or undetermined language should read "Unknown". Codes that cannot be resolved stay as they are. Row order, preselection and the codes held on the activity for known languages must not change.

Both places that fill the submenu from the player's formats work the same way. They loop over the formats, append each format's language to a list on the activity, and hand that same list to submenuAdapter. Whatever string the stream declares as its language is therefore exactly what the viewer reads. That is a code meant for software, and on a television screen "pt-BR" is a poor answer to the question of which track to pick.

The second weakness follows from the first. A code is the only thing on the row, so two audio formats that both declare "en" give two rows that both read "en". A main mix and a commentary track would be a typical case. The viewer can only choose one, listen, and come back if it was wrong. Nothing in the row even hints that the two entries are separate tracks.

The third is harsher. Both loops use a non-null assertion on the language, and the comment above the subtitle loop says outright that a null throws before the submenu is updated. A language is optional metadata, so one untagged format is enough to make focusing the row fail, even when every other format is properly tagged. Any readable labelling has to decide what an untagged format is called, so it belongs in the same piece of work.

The cause of all three is that one list serves two purposes: it is the activity's record of languages and also the text on screen. I separate the two. The activity's lists go on receiving the codes, and a second list of labels, derived from those codes, goes to the adapter. Writing names into the activity's lists would be shorter, but other code probably reads them, and a reader expecting "en" should not suddenly find "English".

Position is what ties a row to its format. The preselected index comes straight from subtitleIndex or trackIndex, so the labels must have exactly one entry per format, in the same order. That rules out dropping untagged formats or merging duplicates, either of which would shift every later row. For subtitles the leading "None" row has to be in the label list as well, otherwise the preselection would land one row off.

For an untagged format I store "und", the standard code for an undetermined language, in the activity's list. That keeps the list aligned with the formats and still holds a valid code rather than a display word. Today no value is stored in that case because the loop throws, so no reader can depend on a different one. On screen, that code and a blank one both read "Unknown".

The names come from the platform's Locale class. Parsing the code as a language tag and asking for the display name covers region as well as language, and it follows the device's default locale without a translation table of my own. A hand-written map from code to name would cover only the languages I think of and would need translating. Locale.forLanguageTag needs Android API level 21, so the app's minimum version still has to be checked against that.

Not every stream declares a clean tag. Some write an underscore between language and region, so I turn it into a hyphen before parsing. Text that is no tag at all, such as "stereo mix", parses to a locale with an empty language, and a well-formed code the platform does not know comes back as its own display language. In both cases I return the string exactly as the stream gave it. It may be the only clue the viewer has, and replacing it with "Unknown" would throw information away.

Numbering works on the finished names rather than on the codes, because that is where the confusion arises. If two different codes resolve to the same name, the viewer sees a duplicate even though the codes differ. I count each name first and only then build the labels, so that the first of a pair gets a number too. A bare "English" next to "English 2" would leave it open whether the first one is somehow special. A name that occurs once stays plain.

Take three audio formats with languages "en", "fr" and "en" on a device set to English. Today the adapter receives "en", "fr", "en". With the labels it receives "English 1", "French", "English 2", while the activity's track list still holds "en", "fr", "en". If trackIndex is 2, the preselected row is the third one before and after, only now it reads "English 2" and can be told apart from the first.

For subtitles, take one format tagged "pt-BR" followed by one with no language. Today the first is appended, the second hits the assertion, and the adapter is never given a list. Afterwards the adapter gets "None", "Portuguese (Brazil)" and "Unknown" on an English device, and the activity's list gains "pt-BR" and "und". A subtitleIndex of 1 selects the Portuguese row, as the leading "None" entry requires.

"Unknown" is a literal in the class, in the same spirit as the literal "None" it sits beside. A string resource would allow a translation, but the existing subtitle row is not translated either, and moving one without the other would be inconsistent. I keep the text in a constant so that a later move to resources has a single spot to change. The language names themselves do follow the device.

The constructor keeps its single parameter, so PlayActivity, which registers SettingsItemListener(this) on its menuAdapter, needs no change. What I want to check by hand is whatever handles a click on a submenu row. It probably works by position, which stays valid. If it reads the row's text back from the adapter and treats it as a language code, it would have to take the code from the activity's list instead.

A test should pin the default locale, since the names depend on it, and look at the list handed to the adapter and the one kept on the activity. Useful cases are a single "en" staying unnumbered, two "en" entries around an "fr", two untagged formats becoming "Unknown 1" and "Unknown 2", and "stereo mix" coming through untouched. For subtitles it should also assert that "None" comes first and that the row count is one more than the format count. An empty audio list should still give an empty submenu.

@@ -6,6 +6,9 @@
  * the preselected index in an IntRef. That holder goes to a SwitchRunnable posted on submenuGrid,
  * so the selection runs on a later pass after the new list is set. Last, the shared FocusAnimator
  * is created if absent and started on handler3.
+ *
+ * Subtitle and audio rows built from the player's formats show language names instead of the raw
+ * codes, and names that repeat are numbered. The lists on the activity keep the codes.
  */
 package com.elmeren.traveler.page
 
@@ -19,12 +22,25 @@
 import kotlin.math.abs
 import app.callback.ItemFocusChangeListener
 import app.util.FocusAnimator
+import java.util.Locale
 
 class SettingsItemListener
 /**
  * 构造器
  */
     (val instance: PlayActivity) : ItemFocusChangeListener {
+    companion object {
+        /**
+         * 未指定语言时使用的语言代码
+         */
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * 未知语言的显示文本
+         */
+        private const val UNKNOWN_LANGUAGE_LABEL = "Unknown"
+    }
+
     /**
      * 回调
      */
@@ -96,9 +112,14 @@
                         }
                     }
                     val subtitleList = PlayerManager.instance!!.subtitleFormats
-                    // A format with a null language throws here, before the submenu is updated.
-                    for (i in subtitleList.indices) instance.subtitles.add(subtitleList[i].language!!)
-                    instance.submenuAdapter?.setList(instance.subtitles)
+                    // A format without a language is stored as "und" rather than left out, so the
+                    // positions still line up with subtitleFormats.
+                    val languages = subtitleList.map { it.language ?: UNDETERMINED_LANGUAGE }
+                    instance.subtitles.addAll(languages)
+                    // "None" already leads instance.subtitles, so it has to lead the labels too.
+                    val labels = arrayListOf("None")
+                    labels.addAll(languageLabels(languages))
+                    instance.submenuAdapter?.setList(labels)
                     selectedPositionHolder.element = instance.subtitleIndex
                 }
             } else if (settingItem == instance.resources.getString(R.string.track)) {
@@ -122,8 +143,10 @@
                         }
                     }
                     val audioList = PlayerManager.instance!!.audioFormats
-                    for (i in audioList.indices) instance.tracks.add(audioList[i].language!!)
-                    instance.submenuAdapter?.setList(instance.tracks)
+                    // As with subtitles, the activity keeps the codes and the submenu gets labels.
+                    val languages = audioList.map { it.language ?: UNDETERMINED_LANGUAGE }
+                    instance.tracks.addAll(languages)
+                    instance.submenuAdapter?.setList(languageLabels(languages))
                     selectedPositionHolder.element = instance.trackIndex
                 }
             } else if (settingItem == instance.resources.getString(R.string.ratio)) {
@@ -162,4 +185,52 @@
             FocusAnimator.instance!!.start(instance.handler3)
         }
     }
+
+    /**
+     * 语言代码列表转换为菜单显示文本
+     *
+     * Gives one label per code in the same order, so a row's position still identifies its format.
+     * A name that occurs once stays plain. A name that occurs several times is numbered from 1:
+     * "en", "fr", "en" become "English 1", "French", "English 2" on an English device.
+     */
+    private fun languageLabels(languages: List<String>): ArrayList<String> {
+        val names = languages.map { languageName(it) }
+        // The totals are needed up front, because the first of several equal names gets a number
+        // as well.
+        val totals = HashMap<String, Int>()
+        for (name in names) totals[name] = (totals[name] ?: 0) + 1
+
+        val used = HashMap<String, Int>()
+        val labels = ArrayList<String>(names.size)
+        for (name in names) {
+            if (totals[name] == 1) {
+                labels.add(name)
+            } else {
+                val number = (used[name] ?: 0) + 1
+                used[name] = number
+                labels.add("$name $number")
+            }
+        }
+        return labels
+    }
+
+    /**
+     * 语言代码转换为可读的语言名称
+     *
+     * The name is in the device's default locale and includes the region if the code has one. A
+     * code that cannot be resolved is returned unchanged.
+     */
+    private fun languageName(code: String): String {
+        // Some streams write "pt_BR", which is not a valid language tag.
+        val tag = code.trim().replace('_', '-')
+        if (tag.isEmpty() || tag.equals(UNDETERMINED_LANGUAGE, ignoreCase = true)) {
+            return UNKNOWN_LANGUAGE_LABEL
+        }
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag gives an empty language, and a language the platform does not know is
+        // displayed as its own code.
+        val displayLanguage = locale.displayLanguage
+        if (displayLanguage.isEmpty() || displayLanguage == locale.language) return code
+        return locale.displayName
+    }
 }
